The employee sync summary only says how many sellers were synchronized. A seller that is sent but gets no id back simply drops out of the total, so nobody can tell that someone was missed, or who. The summary should also say how many sellers were left out and give their seller ids, so they can be followed up. A complete run should read as it does today.

exportAllEmployees walks the seller rows, skips those where getSelger() is false, and increments synchronizedCount only when exporter.exportSeller(seller) returns something other than null. There is no branch for the null case. The returned text holds one number, so a total lower than the number of sellers sent looks exactly like a complete run over fewer sellers. The Javadoc even says that the total can be lower than the number of rows read, which mixes two reasons: rows never meant to be sent, and rows sent without an id coming back. Only the second kind needs attention.

The information is already there when the loop runs, since the seller is in hand when the null arrives. I count those rows and collect their ids in a StringBuilder as the loop goes, then append them below the existing sentence. Throwing on null would be the obvious alternative, but it would stop the sync for every seller after the first miss, where today the loop carries on. Writing only to the debug log would not help the person reading the summary. I identify sellers by getSelgerid(), which the progress text already uses, so the ids in the summary match those shown during the run.

Take sellers 11, 12 and 13 marked as sellers and 14 not marked, with a null returned for 12. Today the result is the single sentence beginning "Synkroniserte 2 selgere", with no trace of 12. With the new behaviour that sentence is unchanged, followed by an empty line, "Ikke synkronisert: 1" and "Selger 12". Seller 14 appears nowhere, because the getSelger() check still comes first. If 12 also gets an id, the sentence says 3 and nothing follows it, so a complete run returns the same text as now.

An IOException from exportSeller still leaves the method without a summary. For that reason I also log each missing id as it happens; otherwise the ids found before the failure would be lost. The final log entry stays the one-line total, since the ids are already logged by then. The Javadoc needs to describe the list and to say that the total and the list together cover every row sent. A null probably means that no matching employee was found on the other side, but that still has to be checked in the exporter, so the wording claims only that the seller was not synchronized.

A test should pin down three things: all ids returned gives the bare sentence, a mix gives the right count and the ids in the order the rows were read, and an unmarked seller is never listed. Whatever displays the summary should be checked for handling several lines. The project export's result already goes to a completion message in the project menu, so a similar display probably copes.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Only rows whose getSelger() is true are sent. A row counts only when exportSeller returns a
-	 * non-null id, so the total can be lower than the number of rows read.
+	 * non-null id. Rows that were sent without getting an id back are counted separately and
+	 * listed by seller id below the total, so the total and the list together cover every row
+	 * sent. When there are no such rows, the summary is the total alone.
 	 */
 	public static String exportAllEmployees(ProgressListener progressListener) throws IOException {
 		String token = getAuthenticationToken();
@@ -83,13 +85,25 @@
 				new IxviriaClient(IxviriaOptionPage.getBaseUrl(), token));
 		List<selgerObject> sellers = new DBService<selgerObject>(selgerObject.class).getResult();
 		int synchronizedCount = 0;
+		int missingCount = 0;
+		StringBuilder missingSellers = new StringBuilder();
 		for (selgerObject seller : sellers) {
 			if (!seller.getSelger()) continue;
 			if (progressListener != null) progressListener.setProgressText("Synkroniserer selger " + seller.getSelgerid());
-			if (exporter.exportSeller(seller) != null) synchronizedCount++;
+			if (exporter.exportSeller(seller) != null) {
+				synchronizedCount++;
+			} else {
+				missingCount++;
+				missingSellers.append("\nSelger ").append(seller.getSelgerid());
+				// Logged here as well, because a later IOException discards the summary.
+				IxviriaDebugLog.log("No employee id returned for seller " + seller.getSelgerid() + ".");
+			}
 		}
 		String result = "Synkroniserte " + synchronizedCount + " selgere til Ixviria.";
 		IxviriaDebugLog.log(result);
+		if (missingCount > 0) {
+			result += "\n\nIkke synkronisert: " + missingCount + missingSellers;
+		}
 		return result;
 	}
 
